Switching quickly between days in the day view can show the wrong day's events. When a new day is requested while the previous day's query is still running, both results are delivered. Whichever arrives last wins, so a slow load for the old day can overwrite the day the user is now looking at. Only the most recently requested day should ever reach the view.

Each call to `loadForDay` builds a query with `repository.getEventsForRange(date, date)`. The query runs on the io scheduler and delivers on the main thread. Its subscription goes into the shared `disposable` container, and nothing removes it until `dropView` calls `disposable.clear()`. So while the view stays attached, every load started for every day remains live. The success callback only checks that `view` is non-null. It never checks whether the result belongs to the day that was asked for last, so it calls `view.showEvents(events)` for whichever query completes.

Say the user opens Monday, then moves to Tuesday before Monday's query returns. Today, Tuesday's result arrives first and the view shows Tuesday's events. Then Monday's result arrives and `showEvents` replaces them with Monday's list, followed by a call to `showEmpty` if Monday had no events, while the screen is meant to be on Tuesday. If `getEventsForRange` is a long-lived stream that emits again when data changes, which is probably the case for a repository like this, every day ever opened keeps pushing into the view. With the fix, starting Tuesday's load cancels Monday's subscription first, so only Tuesday's events reach `showEvents`.

The simplest correct fix is to cancel in-flight work at the start of `loadForDay`. The container is already the place where `dropView` cancels pending loads, and inside this class the only thing ever added to it is the day query. So calling `disposable.clear()` before adding the new subscription cancels exactly the stale load and nothing else. `clear` rather than `dispose` keeps the container usable, which the comment in `dropView` already relies on. I could also remember the requested date and compare it inside the callbacks. But that leaves the stale queries running, and with a streaming source the subscriptions would keep piling up. Dropping the subscription addresses the cause rather than filtering the symptom. Cancellation is also reliable with this chain. The disposal happens on the main thread, and the `observeOn` stage checks for disposal before it emits, so a result already queued for delivery is discarded as well.

On edge cases: asking for the same date twice cancels the first request and lets the second deliver, which is harmless. The cancelled load never runs its callbacks, so it never hides the loading indicator. That is fine, because the new load has just shown the indicator and will hide it when it succeeds or fails. The error callback keeps its current behaviour, and `dropView` needs no change. The class header comment describes cancellation only in terms of `dropView`, so it should also mention that a new load replaces the one in flight.

A test should use controllable schedulers and a repository stub whose first query completes after its second. It should then verify that the view receives `showEvents` only once, with the second day's list, and never calls `showEmpty` on behalf of the first day.

@@ -2,7 +2,9 @@
  * Loads a day's events from EventsRepository off the main thread and hands the results to
  * whichever view is attached. takeView and dropView bracket the attachment. Every callback checks
  * the view for null because a result can arrive after dropView. dropView also clears pending
- * subscriptions, so loads stop delivering once the view has gone.
+ * subscriptions, so loads stop delivering once the view has gone. Starting a new load also cancels
+ * one still in flight for an earlier day, so a slow result for the previous day can never replace
+ * the events of the day asked for last.
  */
 package lt.callelor.app.ui.calendar.day;
 
@@ -44,6 +46,11 @@
 
     @Override
     public void loadForDay(Date date) {
+        // Only one day is loaded at a time. A load still running for the previously requested day
+        // is cancelled here; otherwise its result could arrive after this one and replace the new
+        // day's events with the old day's. The container holds nothing but day loads, so clearing
+        // it drops exactly the stale load and leaves the container usable for the new one.
+        disposable.clear();
         if (view != null) {
             view.showLoadingIndicator(true);
         }
